Chunk reads from the packed resource files can silently go wrong. `DataInputStream.skipBytes` may skip fewer bytes than asked, for example on a compressed resource stream, and the loaders never check what it returns. When that happens, the header or payload lengths are read from the wrong position and the wrong bytes come back as image or palette data. Skips should always consume the full length. A file that ends early should fail with an end-of-file error instead of returning garbage.

Both chunk loaders walk the same layout: an int count, then per chunk an unsigned-short header length, an int payload length and the payload. `readChunksFromStream` skips each header with `dis.skipBytes(dis.readUnsignedShort())`. `readChunkFromStream` does the same for the wanted chunk, and for every earlier chunk it also skips the payload with `dis.skipBytes(dis.readInt())`. Neither looks at the value `skipBytes` returns. Its contract allows it to skip fewer bytes than requested, even zero, and reaching the end of the data is only one possible cause. Resource streams from an archive are typically inflating streams, so a short skip is a realistic outcome and not just a theoretical one.

Take a chunk with a 4-byte header and a 10-byte payload. Suppose `skipBytes(4)` skips only 2. The following `readInt()` then reads the last two header bytes plus the first two bytes of the length field as the payload length. That is some arbitrary value, and the result is either a wrong-sized array filled with misaligned bytes or an out-of-memory or end-of-file failure far from the cause. In `readChunkFromStream` the damage spreads further: one short payload skip early in the file shifts every later chunk. Asking for chunk 5 can then return part of chunk 2 or 3. Callers hand those bytes straight to image and palette decoding, so the symptom would be a corrupt picture rather than a clear error.

The fix is a small private helper that keeps skipping until the full count has been consumed. When `skipBytes` makes no progress, the helper reads a single byte with `readByte()`. This tells "no progress right now" apart from a real end of data: it either consumes one byte and lets the loop continue, or throws `EOFException` when the data really ends. All four skip sites use the helper. I prefer this to calling `readFully` into a throwaway buffer. Skipping a large payload in `readChunkFromStream` should not allocate a buffer the size of that payload, and the helper still lets the underlying stream skip cheaply whenever it can. It uses only `DataInputStream` methods, so no new import is needed.

Edge cases: a count of zero or a negative count skips nothing. That matches today, where `skipBytes` returns 0 for such values, so a zero-length header keeps working. Well-formed files produce exactly the same arrays as before, and `readChunkResource` still returns null for an index outside the count. The one difference a caller can notice is with a truncated file. A skip that runs past the end now throws `EOFException`, which is an `IOException` and fits the `throws` clauses the public methods already declare. Before, the reader carried on with fewer bytes skipped.

A test should wrap a real resource stream in a `DataInputStream` whose underlying `skip` always returns at most one byte, or sometimes zero. It should then check that `readChunkFromStream` and `readChunksFromStream`, called through reflection, return the same chunks as an ordinary stream. A second case should cut the data off in the middle of a header and expect `EOFException`.

@@ -42,6 +42,22 @@
 		}
 	}
 
+	/**
+	 * Skips exactly count bytes. DataInputStream.skipBytes may skip fewer bytes than asked, for
+	 * example on compressed resource streams, which would leave the reader inside a chunk.
+	 * Throws EOFException when the data ends before count bytes have been skipped.
+	 */
+	private static void skipFully(DataInputStream dis, int count) throws IOException {
+		while (count > 0) {
+			int skipped = dis.skipBytes(count);
+			if (skipped <= 0) {
+				dis.readByte();
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
 	/* 读取二维Byte数组 */
 	public static byte[][] readChunksResource(String file) throws IOException {
 		return readChunksFromStream(DataPack.class.getResourceAsStream(file));
@@ -57,7 +73,7 @@
 		try {
 			byte[][] chunks = new byte[dis.readInt()][];
 			for (int i = 0; i < chunks.length; i++) {
-				dis.skipBytes(dis.readUnsignedShort());
+				skipFully(dis, dis.readUnsignedShort());
 				chunks[i] = new byte[dis.readInt()];
 				dis.readFully(chunks[i]);
 			}
@@ -90,13 +106,13 @@
 			for (int i = 0; i < count; i++) {
 
 				if (i == index) {
-					dis.skipBytes(dis.readUnsignedShort());
+					skipFully(dis, dis.readUnsignedShort());
 					result = new byte[dis.readInt()];
 					dis.readFully(result);
 					break;
 				}
-				dis.skipBytes(dis.readUnsignedShort());
-				dis.skipBytes(dis.readInt());
+				skipFully(dis, dis.readUnsignedShort());
+				skipFully(dis, dis.readInt());
 			}
 			return result;
 		} finally {
